The training driver always preprocesses with a rare word cutoff of 1, fixed in the code. Trying another cutoff means editing and rerunning the script, and that cutoff is the setting one most often wants to vary between runs. The driver should accept an optional cutoff on the command line before the treebank and output directory, and keep 1 when none is given. A bad command line should also fail clearly. Today a missing argument crashes with an index exception, and extra arguments are silently ignored. The new behaviour is a short message naming the problem, the usage line, and a non-zero exit.

Right now `main` reads `args[0]` as the treebank and `args[1]` as the output directory, and never checks how many arguments there are. `args[1]` is used four times: for `GlobalParameters.outputDirectory`, for the `mkdirs` call, for the clusters file path and for the grammar file path. All the preprocessing options are assigned as literals in the "1. options" block, including `GlobalParameters.rarewordCutoff = 1`. The cutoff is the one number there that changes what preprocessing produces in a way worth comparing across runs, and the only way to change it is to edit the source.

I plan to add one optional flag, `--cutoff N`, which may appear anywhere among the arguments. Every other argument is collected as a positional path, and there must be exactly two of them. I prefer a small loop over the arguments to a third positional argument. The order TREEBANK OUTPUTDIR stays exactly as it is today, so every existing two-argument invocation keeps working without change. A flag also states what the number means, which a bare third argument would not. I am not exposing the other literals such as `featuresUsed` or the handling modes. They are strings whose allowed values this driver does not know, and the stand-in clustering is built around the naacl features anyway.

Error handling needs its own helper, because there are several ways a command line can be wrong. The flag can be the last argument with nothing after it. Its value can fail to parse, which I catch as a `NumberFormatException`. Its value can be negative. An argument can start with "--" and not be a known option. Or the number of paths can be anything other than two. Each case calls a small `usage` method. It prints the problem and the usage line to standard error and exits with status 2. Before, too few arguments gave an `ArrayIndexOutOfBoundsException`, and a third argument was silently dropped. Both now stop with a message instead, and this is a visible change in behaviour. Exiting at once also means a bad command line never reaches `preprocessTrainingCorpus` or creates a stray directory.

Some details matter for the code to compile and to behave correctly. The local `rarewordCutoff` starts at 1, so the compiler sees it as definitely assigned even though it cannot know that `usage` never returns. In the catch block I use `args[i]` after `++i` has already moved the index forward, so the message quotes the bad value and not the flag. I accept a cutoff of 0 and reject only negative values, because zero probably means "treat no word as rare" and that is a reasonable experiment. One consequence: a treebank path that really begins with "--" is now read as an option. I accept that, because such paths are very unlikely.

The output directory is parsed once into a local `outputDirectory`. All four former uses of `args[1]` read that local, so the clusters file and the grammar file still land in the same place for the same command line. `GlobalParameters.corpusOriginal` gets the first path. The header comment's usage line has to show the new flag and its default, or it would become false.

Some examples. With `ptb.mrg out`, both the old and the new code set the treebank to ptb.mrg, write into out/train.clusters and out/grammar.txt, and use a cutoff of 1. With `--cutoff 3 ptb.mrg out`, the old code takes "--cutoff" as the treebank and "3" as the output directory, and creates a directory named 3. The new code uses cutoff 3, treebank ptb.mrg and directory out. With `ptb.mrg` alone, the old code fails at `args[1]` with an index exception. The new code prints "TrainLPCFG: expected TREEBANK and OUTPUTDIR" followed by the usage line, and exits with 2.

A test should cover three things. First, that the two-argument form produces the same global settings as before. Second, that `--cutoff` reaches `GlobalParameters.rarewordCutoff` whether it appears before or after the paths. Third, each rejection case: a missing value, a non-numeric value, a negative value, an unknown option, and a wrong path count. For each, the test should check that nothing is preprocessed and that the process exits with a non-zero status.

I do not touch anything after option handling. The feature extraction, the stand-in clustering and the grammar estimation stay exactly as they are.

@@ -4,7 +4,8 @@
  * goes to latent state (index of phi's first non-zero value) modulo its nonterminal's state
  * count, plus one, with weight 1.0.
  *
- * Usage: java -cp "target/classes:$(cat target/classpath.txt)" examples/TrainLPCFG.java TREEBANK OUTPUTDIR
+ * Usage: java -cp "target/classes:$(cat target/classpath.txt)" examples/TrainLPCFG.java [--cutoff N] TREEBANK OUTPUTDIR
+ * --cutoff sets the rare word cutoff used in preprocessing (default 1, must not be negative).
  */
 import alritec.ClusterSpectralFeatureGenerator;
 import alritec.CorpusData;
@@ -26,17 +27,41 @@
 
 public class TrainLPCFG {
 	public static void main(String[] args) {
+		// 0. command line: optional --cutoff N, then TREEBANK and OUTPUTDIR
+		int rarewordCutoff = 1;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--cutoff")) {
+				if (i + 1 == args.length)
+					usage("--cutoff needs a number");
+				try {
+					rarewordCutoff = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					usage("--cutoff needs a number, not " + args[i]);
+				}
+				if (rarewordCutoff < 0)
+					usage("--cutoff must not be negative");
+			} else if (args[i].startsWith("--")) {
+				usage("unknown option " + args[i]);
+			} else {
+				paths.add(args[i]);
+			}
+		}
+		if (paths.size() != 2)
+			usage("expected TREEBANK and OUTPUTDIR");
+		String outputDirectory = paths.get(1);
+
 		MatlabInterface mi = new MatlabInterface();
 
 		// 1. options, then preprocessing
 		GlobalParameters.languageAndTrainingData = "eng-ptb";
-		GlobalParameters.corpusOriginal = args[0];
-		GlobalParameters.outputDirectory = args[1];
-		new File(args[1]).mkdirs();
+		GlobalParameters.corpusOriginal = paths.get(0);
+		GlobalParameters.outputDirectory = outputDirectory;
+		new File(outputDirectory).mkdirs();
 		GlobalParameters.featuresUsed = "naacl";
 		GlobalParameters.rarewordHandling = "pos";
 		GlobalParameters.preterminalHandling = "pos";
-		GlobalParameters.rarewordCutoff = 1;
+		GlobalParameters.rarewordCutoff = rarewordCutoff;
 		mi.settingNumberOfTrainingInstances();
 		mi.preprocessTrainingCorpus();
 		mi.preprocessDevAndTestCorpus();
@@ -87,12 +112,18 @@
 		// 5. the trees with each node's cluster weights
 		for (String nonterminal : clusters.keySet())
 			corpusData.updateNonterminalsClusterInfo(nonterminal, clusters.get(nonterminal));
-		GlobalParameters.corpusParseTreesWithClusters = args[1] + "/train.clusters";
+		GlobalParameters.corpusParseTreesWithClusters = outputDirectory + "/train.clusters";
 		corpusData.updateAndWriteNTWithClusters();
 
 		// 6. the L-PCFG
-		GlobalParameters.LPCFGGrammarFile = args[1] + "/grammar.txt";
+		GlobalParameters.LPCFGGrammarFile = outputDirectory + "/grammar.txt";
 		new LPCFGGrammar().estimateAndWriteLPCFG();
 		System.out.println("Grammar written to " + GlobalParameters.LPCFGGrammarFile);
 	}
+
+	private static void usage(String problem) {
+		System.err.println("TrainLPCFG: " + problem);
+		System.err.println("Usage: TrainLPCFG [--cutoff N] TREEBANK OUTPUTDIR");
+		System.exit(2);
+	}
 }
